The SDK component declares the values it hands out directly and every field-injection method in one flat list. The order does not follow any role: a provider sits among the database classes, and a dao comes after the name cache. Code in the same package that only needs to inject storage objects must accept the whole component, and a stand-in for it must implement everything. Separate the injection methods by role, so each role can be depended on alone and new entries have an obvious home. Existing calls through the component must compile and behave as they do now.

SDKCmp does two jobs in one body. It hands out ready objects through getAppContext, getCurrentUid, operator and processor, and it then carries a long run of inject overloads that fill fields on objects built elsewhere. All of these belong to a single type, so anything that accepts the component accepts all of it. Nothing in the declaration says which overloads belong together.

The order shows the cost. CacheProvider comes after DbDao and DbHandler instead of next to DbProvider and NetProvider. CacheDao sits between UIVSOperator and UIVSInstance. RefreshUserDataDao is at the very end, after NameCache. Each of these looks like a method appended wherever the list happened to stop. The next class that needs injection will probably land just as arbitrarily, because the type offers no better place.

I want three groups: the providers, the storage classes (database, cache and daos), and the longer-lived service objects such as UIVSOperator, UIVSInstance, ProcessorManager and NameCache. Comment headings inside the one interface would tidy the reading, but a helper that only deals with storage would still have to ask for a whole SDKCmp. Real interfaces that the component extends give both the order and the narrower type. Dagger collects component methods from supertypes as well as from the annotated interface, so the inherited overloads still get implementations.

Nesting those interfaces inside SDKCmp would look neat, but Java rejects it: an interface cannot extend its own member type, and the compiler reports cyclic inheritance. They therefore have to be top-level. A source file may hold only one public top-level type, so here they are package-private. That limits the narrow types to this package, which I accept. Code elsewhere keeps using SDKCmp, which stays public, and the inherited methods are public like every interface method, so they can still be called through it.

I also considered giving the injection methods distinct names, or adding a general entry point that dispatches on the runtime class. Both are worse. DaggerSDKCmp implements SDKCmp and defines these inject methods under their present signatures, and new abstract methods would stop it compiling until it is regenerated. Moving declarations into superinterfaces leaves the full set of abstract methods as it is, so that class still satisfies the contract. Runtime dispatch would also trade a compile-time failure for a late one.

Take a caller that holds an SDKCmp and passes a CacheProvider. Today the compiler finds inject(CacheProvider) declared in SDKCmp itself. Afterwards it finds the same signature inherited from ProviderInjector, and the call reaches the same implementation. Now take a helper in this package that should only inject storage. Today its parameter has to be SDKCmp, so handing it a NameCache by mistake compiles. With a StorageInjector parameter, passing a CacheDao or a RefreshUserDataDao compiles and passing a NameCache does not, because that overload lives in ServiceInjector.

Overload resolution deserves a check, since every method shares one name. The parameter types are the same as before and no signature appears in two of the interfaces, so inheriting from three parents creates no clash and no new ambiguity. A bare null argument is ambiguous now and stays ambiguous. The one observable difference is reflective: the declaring class of an inject method becomes one of the package-private interfaces. Code in another package that looked the method up on SDKCmp and invoked it reflectively could then hit an access check. I think that is unlikely for a Dagger component, but it is worth a search.

The annotations stay where they are. The module list and @Singleton belong to the component, and the three parents carry no Dagger annotation, because they are plain supertypes and not components. The qualified getters keep their comments and their place in SDKCmp, since they return values and do not fill fields. The opening comment describes the inject methods as the component's own, so it should also say where they are declared, and a short remark in the component should send the next author to the right group.

The main check is a clean build with the annotation processor running, plus a build against the existing DaggerSDKCmp. A useful test would assign a built component to each of the three interface types and inject one object per group, say a CacheProvider, a RefreshUserDataDao and a NameCache, then confirm that their injected fields are set. Those first two are among the overloads that change neighbours, so they are the likeliest to be dropped by accident. Injecting the same objects through SDKCmp should give the same result.

@@ -3,6 +3,9 @@
  * DbDao, UIVSOperator, CacheDao, ProcessorManager and NameCache. It exposes the application
  * context, current user id, operator and processor directly. Its inject methods fill the fields of
  * SDK objects created elsewhere, and Dagger picks the overload by the argument's static type.
+ * They are declared by role in the package-private interfaces ProviderInjector, StorageInjector
+ * and ServiceInjector below. The component extends all three, so callers outside this package
+ * reach every overload through SDKCmp.
  */
 package com.nd.sdp.userinfoview.sdk.internal.di;
 
@@ -34,7 +37,10 @@
  */
 @Component(modules = { DIModule.class, DbDao.Module.class, UIVSOperator.Module.class, CacheDao.Module.class, ProcessorManager.Module.class, NameCache.Module.class })
 @Singleton
-public interface SDKCmp {
+public interface SDKCmp extends ProviderInjector, StorageInjector, ServiceInjector {
+    // Only the objects that the component hands out directly are declared here. The inject method
+    // for a new class belongs in the parent interface that matches its role.
+
     // The @AppContext qualifier selects the singleton context from DIModule, so every call returns
     // the same Context.
     @AppContext
@@ -48,16 +54,29 @@
     IUIVSOperator operator();
 
     IProcessorManager processor();
+}
 
+/**
+ * Field injection for the providers, one for each source that data can come from: database,
+ * network and cache.
+ */
+interface ProviderInjector {
     void inject(DbProvider instance);
 
     void inject(NetProvider instance);
 
+    void inject(CacheProvider cacheProvider);
+}
+
+/**
+ * Field injection for the storage classes: the database and cache access objects and the daos
+ * for user data and templates. Code that only sets up storage can depend on this type instead of
+ * the whole component.
+ */
+interface StorageInjector {
     void inject(DbDao dbDao);
 
     void inject(DbHandler dbHandler);
-
-    void inject(CacheProvider cacheProvider);
 
     void inject(UserDataDao userDataDao);
 
@@ -65,15 +84,21 @@
 
     void inject(TemplateUpdateTimeDao templateUpdateTimeDao);
 
+    void inject(CacheDao cacheDao);
+
+    void inject(RefreshUserDataDao refreshUserDataDao);
+}
+
+/**
+ * Field injection for the service objects that work on top of the providers and the storage
+ * classes.
+ */
+interface ServiceInjector {
     void inject(UIVSOperator uivsOperator);
-
-    void inject(CacheDao cacheDao);
 
     void inject(UIVSInstance uivsInstance);
 
     void inject(ProcessorManager processorManager);
 
     void inject(NameCache nameCache);
-
-    void inject(RefreshUserDataDao refreshUserDataDao);
 }
